Nodes always serialise their values in the inline form, one flag per present slot, even though the reader also accepts a sparse form that lists only the overridden slots. The sparse branch in write can never run, and it would not read back correctly if it did, because it emits its entries in a different order than readFrom expects. Nodes with many present slots and few overrides should be able to use the compact form. A node read in one form should also be written again in that same form, so that round trips reproduce the input encoding.

Today write fixes the form flag with a local fullInline that is always true. After the id block it writes that flag and then walks every slot below size. Each slot the schema marks present gets one flag, followed by a value if the slot is overridden. Everything after the inline branch's return, the sparse loop and its closing set flag, is unreachable. readFrom, on the other hand, branches on that same flag and has a working sparse reader: while the next flag is unset, it reads a slot with ElementCount.readSlot and then a value through Element.read, and a set flag ends the loop.

So the format already has two forms, and only the reader implements both. The dead writer also disagrees with that reader. It calls ElementCount.writePresence for the slot index first and writes the unset flag second. readFrom consumes the unset flag first and the slot second, and its own comment describes the order as flag, slot, value. If anyone switched fullInline to false, the reader would take the first bit of the slot index as its loop flag and lose sync with the stream. Enabling the sparse form therefore means putting those two calls in the reader's order. I am not changing the format here. I am making the writer produce what readFrom already accepts.

For the switch I want state on the node rather than a second write signature. Element.write receives the node itself, and SceneReplace calls root.write(bits) with no other arguments, so a per-node setting fits the existing calls. I cannot put it on Settings, because that class is shared and other code probably depends on its shape. A public boolean sparseValues, next to the other public encoding fields such as hasId and presence, is the lightest option. Every constructor leaves it false, so nodes built in code, including the ones the tests build through the registering constructor, keep writing the inline form bit for bit.

The other half of the feature is fidelity. readFrom already reads the form flag, so it can store the result in sparseValues before branching on it. A node decoded from a sparse stream and written again through SceneReplace then comes out sparse instead of being silently re-encoded inline. That does change the bits such a re-write produces. The task asks for that change, and both forms decode to the same values.

I also considered picking the form automatically by comparing costs. The inline cost is one flag per present slot. The sparse cost depends on how wide ElementCount.writePresence makes a slot index, which probably depends on the schema, and I cannot compute that from this class without guessing. An explicit setting is honest about that limit. A caller that knows its data can still choose.

Take three present slots where only the middle one is overridden. Inline, which is what every node writes today, gives the form flag set, then false, true followed by the value, and false. With sparseValues set, the same node gives the form flag unset, an unset entry flag, the slot index for slot 1, the value, and a set terminator. The dead code, once reached, would have emitted the slot index before the unset flag. A node with no overridden slots in sparse form writes just the unset form flag and the set terminator. readFrom then takes the sparse branch, sees the terminator at once, and leaves values as they were, so get still returns the defaults.

The edge cases are mostly settled by code already there. The sparse loop still checks isPresent and isOverridden, so null slots and default-equal slots are skipped exactly as in the inline loop. Reference nodes return from write before the flag is involved, and they never pass through readFrom, so sparseValues stays false for them and has no effect. Slots that a sparse stream does not mention keep whatever the subclass constructor put in values. That matches the inline reader's behaviour for unset flags.

The comments need to follow. The sparse-writer comment currently states the wrong order, and it has to describe flag, slot, value. The inline-reader comment should mention that the form is remembered. The field needs a doc comment that says constructors leave it false and readFrom sets it.

Tests should pin down several things. A node with sparseValues set survives a write and read with the same values returned by get. A stream written in sparse form, read and written again, reproduces identical bits. A node with no overrides round-trips in sparse form. Nodes from the constructors still produce exactly today's inline output.

@@ -49,6 +49,12 @@
      * Per-slot values read or set; null means the default applies.
      */
     public Element[] values;
+    /**
+     * Selects the sparse value encoding in write, which lists only overridden slots instead of
+     * one flag per present slot. readFrom sets it to the form the stream used, so a node that is
+     * read and written again keeps its encoding; the constructors leave it false.
+     */
+    public boolean sparseValues;
 
     /**
      * Builds a reference node: it records id and position but is not put into the registry and
@@ -328,7 +334,9 @@
                     bitwriter.writeString(this.label == null ? "" : this.label);
                 }
             }
-            boolean fullInline = true;
+            // The form flag is set for the inline encoding and unset for the sparse one; readFrom
+            // accepts both, so the choice only affects the size of the output.
+            boolean fullInline = !this.sparseValues;
             bitwriter.writeFlag(fullInline);
             // Each slot the schema marks present gets one flag: true followed by its value when
             // overridden, false otherwise; absent slots write nothing. Three present slots where
@@ -348,13 +356,14 @@
                 }
                 return;
             }
-            // Sparse form: each overridden present slot is written as its slot index, an unset
-            // flag and its value, and a final set flag ends the list.
+            // Sparse form: each overridden present slot is written as an unset flag, its slot
+            // index and its value, in the order readFrom consumes them, and a final set flag ends
+            // the list. Slots that are absent, null or equal to their default cost nothing.
             int slotIndex = 0;
             while (slotIndex < this.size) {
                 if (ElementCount.isPresent(this.presence, slotIndex) && isOverridden(slotIndex)) {
+                    bitwriter.writeFlag(false);
                     ElementCount.writePresence(bitwriter, this.presence, 0, slotIndex);
-                    bitwriter.writeFlag(false);
                     this.values[slotIndex].write(bitwriter, this, ElementCount.getOffset(this.presence, slotIndex));
                 }
                 slotIndex++;
@@ -407,9 +416,11 @@
                 this.label = bitreader.readString();
             }
         }
+        // The form flag is remembered in sparseValues so that write reproduces the same form.
         // Inline form: one flag per present slot, and a set flag means a value follows; unset or
         // absent slots keep whatever values already held.
-        if (bitreader.readFlag()) {
+        this.sparseValues = !bitreader.readFlag();
+        if (!this.sparseValues) {
             int index = 0;
             while (index < this.size) {
                 if (ElementCount.isPresent(this.presence, index) && bitreader.readFlag()) {
